The download dialog's progress bar often sits still with nothing to show. When the server sends no length it stays at its start position for the whole download, and with root it freezes during the silent install. Users may think the dialog hung. The bar should show activity whenever no percentage is available.

The background thread updates `pb_download` only inside the read loop, and only when `length > 0`. `getContentLength()` returns -1 when the server sends no length. In that case the loop never touches the bar, and the comment admits it "stays where it is". After a good download on a rooted device, the thread runs `CommandHelper.exec("pm install -r ...")`, which gives no progress at all. The bar stays at 100 (or at its start position) until `Done` dismisses the dialog. The dialog can't be cancelled, so a bar that looks stuck looks like a hang the user cannot leave.

An indeterminate `ProgressBar` is the platform's way of saying "working, amount unknown". I want it in both stretches. I give `DownloadThread` a small `spin()` method that posts `setIndeterminate(true)` to the activity's UI thread. The existing `setProgress` calls rely on that method being safe to call off the UI thread, but `setIndeterminate` changes the drawable, so it has to run on the UI thread. Posting through `mContext.runOnUiThread` uses the same route that `Done` already takes. Because `spin()` and `Done` are posted from the same thread in order, the spin always takes effect before the dismiss. I considered faking progress, for example by counting bytes against a guessed size, but a spinner is honest and needs no guess.

The call sites stay narrow. `download` calls `spin()` right after reading `length` when it is not positive, so a server without a length shows a spinner from the start. `run` calls `spin()` only on the root branch, just before `pm install`. Without root, `Done` closes the dialog immediately, so spinning there would gain nothing. Results, callbacks, files and the root check order all stay the same. The comment on the length line has to change, because the bar no longer stays put. A test should check that a response without Content-Length makes the bar indeterminate and that the final result code is still unchanged.

Two examples. A server sends 2,000,000 bytes with a length on a rooted device: today the bar climbs to 100 and then sits through the install; afterwards it climbs to 100 and then spins until `onSucces` or `onError`. A server sends no length on a device without root: today the bar never moves; afterwards it spins for the whole download, and `Done` then opens the installer as before.

@@ -91,10 +91,14 @@
 				// failed command counts as an error.
 				if (!CommandHelper.isRoot())
 					result = RESULT_NOT_ROOT;
-				else if (CommandHelper.exec("pm install -r '" + apk.getAbsolutePath() + "'"))
-					result = RESULT_SUCCESS;
-				else
-					result = RESULT_ERROR;
+				else {
+					// pm install reports no progress, so the bar spins while it runs.
+					spin();
+					if (CommandHelper.exec("pm install -r '" + apk.getAbsolutePath() + "'"))
+						result = RESULT_SUCCESS;
+					else
+						result = RESULT_ERROR;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = RESULT_ERROR;
@@ -102,6 +106,19 @@
 			// Both the normal path and the IOException path end here, passing their result to the
 			// UI thread.
 			mContext.runOnUiThread(new Done(apk, result));
+		}
+
+		/**
+		 * Turns the bar into a spinner for stretches with no percentage to show. Posted to the UI
+		 * thread, so it always lands before Done.
+		 */
+		void spin() {
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pb_download.setIndeterminate(true);
+				}
+			});
 		}
 
 		/**
@@ -114,8 +131,10 @@
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + conn.getResponseCode());
-				// This is -1 when the server sends no length; the bar then stays where it is.
+				// This is -1 when the server sends no length; the bar then spins instead.
 				int length = conn.getContentLength();
+				if (length <= 0)
+					spin();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
